Every test in the HttpClient test class that needs a live backend starts its own BackendServer. Each extra case therefore pays for a fresh server start and port bind. So cases get packed into one loop, not split out or added. The server is also left running whenever a wait fails before the trailing stop call. The class should start one live backend, reuse it across tests and always shut it down, so that adding cases stays cheap. It should also gain a case showing that repeated requests to the same running server each report exactly once.

Right now the first test starts a BackendServer on port 0, writes its url into the backend.url system property, runs three requests in a loop and then calls backend.stop(). The unreachable test also starts a server, stores its url in the property and stops it at once, so that the request cannot connect. Each test that touches a backend starts a server of its own. That is the costly step in this class: binding a socket and bringing the server up takes far longer than the requests themselves, which only go to a local port.

That cost is why the first test packs three paths into one loop. Splitting them, or adding a new case that needs a live server, would mean another start and stop each time. There is also a leak. If Accounts.await returns false inside the loop, assertTrue throws, the backend.stop() line after the loop never runs, and the bound server stays up for the rest of the run.

I will start one server per class in a static @BeforeClass method, keep it in a static field, and stop it in @AfterClass. JUnit runs @AfterClass even when a test fails, so the leak goes away as well. RobolectricTestRunner runs the static hooks inside its sandbox, and tests in the class share that sandbox, so the static field should stay set from one test to the next. I still need to check this on the first run, but it is how Robolectric normally handles class-level hooks.

The property needs care. The unreachable test has to point backend.url at a dead server, and if that value survived, any later test would fail to connect. So a @Before method writes the shared server's url into the property before every test. Test order then no longer matters. ApiUrls.getUrl probably reads the property on each call, since both tests already set it per test and expect it to take effect. Resetting it in @Before depends on that same behaviour and on nothing more.

I thought about letting the unreachable test use the shared server and stop it. That would break every test that runs after it, so it keeps its own short-lived server. I rename its local variable to dead so that it does not shadow the new static backend field. Its comment explains why it has its own server and that the next @Before points the property back.

I also looked at sending the first test's three requests at once and waiting for six entries. That would save round trips, but it would lose the guaranteed order across requests that the final assertEquals checks, and the header says each request is awaited before the next one is sent. The loop and its per-request waits therefore stay as they are. The first test just drops its own start, setProperty and stop lines. Its expected list stays exactly as it is: failure, finish, failure, finish, success 0, finish. The header comment changes to say that one server is shared across the class.

With the server now cheap to reuse, I will add a case that checks reuse directly. It requests /social/mission/any twice against the same running server and waits for two new entries before each next request, just as the first test does. Today that path gives success 0 and then finish, so the expected list is success 0, finish, success 0, finish. This shows that a second request to a server that has already handled one still gets exactly one result callback and one finish, with no duplicate and no missing finish. Because calls is an instance field, every test starts with an empty list whichever order the tests run in.

Counting server starts makes the gain concrete. Today the class starts two servers for two tests, and each new live-backend case would add another. After the change, the three tests start two servers in total: the shared one and the dead one. Further live-backend cases add no starts at all. For the unknown-path loop, the property before the change is set to the first test's own server url; after it, @Before sets it to the shared server's url, and the three requests and their six recorded entries are the same.

The edge cases to watch are these. If @BeforeClass throws, JUnit still runs @AfterClass, but no server is running then anyway. The @Before reset is what guards against the dead url leaking into other tests. The main-looper assertion in onFailure is unaffected, because callbacks still reach the main looper that Accounts.await drives.

@@ -1,5 +1,6 @@
 /*
- * Exercises HttpClient against a local BackendServer and records every callback into one list, so
+ * Exercises HttpClient against one local BackendServer, started once for the whole class and
+ * reused by every test that needs a live backend, and records every callback into one list, so
  * the tests can assert both which callbacks ran and their order. Each request is expected to add
  * exactly two entries, its result and then finish, and each test waits with Accounts.await for
  * those two before it checks them or sends the next request.
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,26 @@
      * Shared by every recorder; each test instance starts with it empty.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** One live server for the whole class, so a test costs no server start of its own. */
+    private static BackendServer backend;
+
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        backend = BackendServer.start(0);
+    }
+
+    @AfterClass
+    public static void stopBackend() throws Exception {
+        // Runs even when a test fails, so the shared server never outlives the class.
+        backend.stop();
+    }
+
+    @Before
+    public void pointAtBackend() {
+        // Reset before every test, since unreachableServerFails points the property elsewhere.
+        System.setProperty("backend.url", backend.url());
+    }
 
     private HttpCallback<HttpBaseResponse> recorder() {
         return new HttpCallback<HttpBaseResponse>(HttpBaseResponse.class) {
@@ -55,8 +79,6 @@
 
     @Test
     public void unknownPathFailsWhileARouteEndingInSlashServesThePathsUnderIt() throws Exception {
-        BackendServer backend = BackendServer.start(0);
-        System.setProperty("backend.url", backend.url());
         // Two paths that no route serves, then one under a route ending in a slash.
         for (String path : new String[]{"/nope", "/no/such/path", "/social/mission/any"}) {
             // Counted before each request, so the wait looks only for this request's two entries.
@@ -64,19 +86,30 @@
             HttpClient.request(ApiUrls.getUrl(path), recorder());
             assertTrue(Accounts.await(() -> calls.size() == before + 2));
         }
-        backend.stop();
         // the mission page, under /social/mission/, asks for a sign-in
         assertEquals(List.of("failure", "finish", "failure", "finish", "success 0", "finish"), calls);
     }
 
     @Test
     public void unreachableServerFails() throws Exception {
-        BackendServer backend = BackendServer.start(0);
-        System.setProperty("backend.url", backend.url());
-        // Stopped before the request, so the request cannot connect.
-        backend.stop();
+        // Its own server, stopped before the request, so the request cannot connect; the shared
+        // one stays up for the other tests, and the next @Before points the property back at it.
+        BackendServer dead = BackendServer.start(0);
+        System.setProperty("backend.url", dead.url());
+        dead.stop();
         HttpClient.post(ApiUrls.getUrl("/cfg/initCfg"), recorder());
         assertTrue(Accounts.await(() -> calls.size() == 2));
         assertEquals(List.of("failure", "finish"), calls);
     }
+
+    @Test
+    public void repeatedRequestsToTheSharedServerEachReportOnce() throws Exception {
+        // The same route twice against the one running server, each request awaited before the next.
+        for (int i = 0; i < 2; i++) {
+            int before = calls.size();
+            HttpClient.request(ApiUrls.getUrl("/social/mission/any"), recorder());
+            assertTrue(Accounts.await(() -> calls.size() == before + 2));
+        }
+        assertEquals(List.of("success 0", "finish", "success 0", "finish"), calls);
+    }
 }
